Tapping the real-name authentication row before the customer information has arrived does nothing the user can see. The tap is reported as an event and then lost, so the user has to guess that a second tap is needed once loading ends. Such a tap should be honoured: when the information arrives while the user is still on the screen, the matching authentication screen should open by itself, once. Leaving the screen first should cancel it. Event reporting stays at one per tap, and taps made with the information already present keep behaving as today.

The real-name authentication handler reports event 111 and then runs a chain of three conditions, each of which starts with customerInfo != null. The field starts as null and is only filled when a load delivers. Until then every branch is false, the handler returns, and nothing remembers that the user asked for anything.

That window is part of normal use. The load is requested from onResume, and the header comment says initData leaves the screen in the loading state, so the screen exists for a while without customer information. How long depends on the response. A tap in that time is a clear request, and the only thing missing is the status that decides where it leads.

The information reaches this screen in a helpful order. The dispatcher that receives the customer response first assigns the customerInfo field and then calls hideLoading on the fragment. By the time hideLoading runs for a delivered response, the status can be read, so I can follow up the earlier tap there without touching the dispatcher or adding a second observer on the same data.

I want a single private boolean that says an authentication tap is waiting. The click handler sets it when customerInfo is null and otherwise routes at once. The routing itself has to be reachable from two places, so the chain of conditions moves out of the anonymous listener into a private method, with its comparisons, bundle values and destinations as they are. Rewriting the conditions more compactly is tempting, but it has nothing to do with this need, and keeping them literal makes it easy to confirm that the statuses still lead to the same places.

One alternative is to replay the tap by calling performClick on the row from hideLoading. That is shorter, but it goes back through the handler and reports event 111 a second time for one user action. Keeping the report in the listener and the routing in its own method avoids that: each tap is reported when it happens, and the follow-up reports nothing. Disabling the row until the information arrives would also remove the silent tap, but it only makes the user wait and try again.

In hideLoading I check both the flag and that customerInfo is not null. The loading state may probably also be hidden for reasons other than a delivered response, and in that case the tap should stay pending instead of being spent on a chain that cannot match. The flag is cleared before the routing call, so a later hideLoading finds nothing to do and one tap cannot open two screens. Several early taps collapse into the same flag, though each one is still reported.

A kept tap must not outlive the user's interest in it. If the user leaves this screen or puts the app in the background before the response arrives, opening an authentication screen on return would be a surprise. Clearing the flag in onPause covers this. Clearing it in onResume instead is weaker, because a lifecycle-bound observer can receive its value once the view is started, which comes before onResume, so the stale tap could already have been followed. An onPause override needs only the usual super call; the base class probably leaves it open for overriding, as it does onResume.

Take a first visit where the user taps at once and the response then carries status "2". Under the present lines, the tap reports 111, all three conditions fail on the null field, and the later arrival of "2" only hides the loading state. Under the new lines, the tap reports 111 and sets the flag. When the response is stored and hideLoading runs, the flag is cleared and the audit result destination is requested with Certification_status set to Authentication_succeeded.

Now take the same early tap with status "-1". Today it again ends with the report. With the change, hideLoading leads to the activity_auth_home route, using getActivity as before. If the status turns out to be empty or some other value, the chain matches nothing and the follow-up ends quietly, just as a tap made after the load does now. If the information is already there when the row is tapped, the flag is never set and the routing happens inside the tap.

If a load ends with a null response, the flag simply stays set until onPause clears it. Nothing opens, which is also today's result for that case. I do not start another load from the tap, since onResume already requests one on every resume and a retry policy is a separate question. The other row is left alone: according to the comment on customerInfo, a null there leads to a null key_customer argument, so that tap has an effect of its own and is not lost.

Following a tap from hideLoading means navigation is requested while the response is being handled. For the audit result this goes through navigateToDestination, which only navigates while the current destination is account_manage_fragment, so that guard still applies. The comments need care too. The header and the description of customerInfo should say that an early authentication tap is kept, and the remark in the listener about the status checks has to point to where they now live.

A test should pin down an early tap followed by a response with "2", checking for one report and one navigation, and then a second hideLoading that navigates nowhere. It should cover "-1", and "1" or "3", which still give Authentication_failed. It should also check that an early tap followed by onPause and then a response opens nothing, that hideLoading with customerInfo still null keeps the tap, and that a tap with the information present routes immediately.

@@ -2,7 +2,8 @@
  * Shows the account management screen with rows for account information and real-name
  * authentication. Each onResume asks the view model to load customer information, and
  * initViewObservables observes viewModel.customerInfo for the view's lifetime. The click handlers
- * read the customerInfo field at tap time and pick a destination from it. initData leaves the
+ * read the customerInfo field at tap time and pick a destination from it. A real-name
+ * authentication tap that comes before customerInfo is kept until hideLoading. initData leaves the
  * screen in the loading state. Moves within the navigation graph go through navigateToDestination,
  * which only acts from this screen's own destination.
  */
@@ -33,13 +34,24 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Starts as null. Both click handlers read it at tap time; a null value leads to a null
-     * key_customer argument or to no authentication navigation.
+     * key_customer argument or to an authentication tap that is kept for later.
      */
     public UserCustomerResponse customerInfo;
+    /**
+     * True after a tap on the real-name authentication row that found customerInfo null.
+     * hideLoading follows the tap up once, and onPause drops it.
+     */
+    private boolean authenticationTapPending;
 
     @Override
     public final void hideLoading() {
         binding.purDetailState.setState(HDStateView.State.STATE_NONE);
+        // A delivered response is stored in customerInfo before this call, so a kept tap can be
+        // routed now. The flag is cleared first, so it is followed up only once.
+        if (authenticationTapPending && customerInfo != null) {
+            authenticationTapPending = false;
+            openRealNameAuthentication();
+        }
     }
 
     @Override
@@ -85,25 +97,13 @@
             @Override
             public void onClick(View v) {
                 // The event is reported on every tap, before and regardless of the status checks
-                // below.
+                // in openRealNameAuthentication. Following up a kept tap does not report again.
                 AppUtils2.reportEvent(111,null);
-                // Routing by verified status works as follows. "2" opens the audit result with
-                // Authentication_succeeded. "-1" routes to activity_auth_home. "1" or "3" opens
-                // the audit result with Authentication_failed. Any other value, an empty status or
-                // a null customerInfo does nothing beyond the event report.
-                if (customerInfo != null && !TextUtils.isEmpty(customerInfo.getVerifiedStatus()) && customerInfo.getVerifiedStatus().equals("2")) {
-                    //  认证成功
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Certification_status", "Authentication_succeeded");
-                    navigateToDestination(R.id.action_account_manage_fragment_to_audit_result_fragment, bundle);
-                } else if (customerInfo != null && !TextUtils.isEmpty(customerInfo.getVerifiedStatus()) && customerInfo.getVerifiedStatus().equals("-1")) {
-                    // 未认证  跳转实名认证首页
-                    RouterFactory.build("activity_auth_home").navigateFromContext(getActivity());
-                } else if (customerInfo != null && !TextUtils.isEmpty(customerInfo.getVerifiedStatus()) && (customerInfo.getVerifiedStatus().equals("1") || customerInfo.getVerifiedStatus().equals("3"))) {
-                    // 认证中或认证失败
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Certification_status", "Authentication_failed");
-                    navigateToDestination(R.id.action_account_manage_fragment_to_audit_result_fragment, bundle);
+                if (customerInfo == null) {
+                    // The status is not known yet, so the tap is kept until the load delivers it.
+                    authenticationTapPending = true;
+                } else {
+                    openRealNameAuthentication();
                 }
             }
         });
@@ -113,6 +113,30 @@
         // The screen opens in the loading state, and the load itself is requested from onResume.
         showLoading();
     }
+
+    /**
+     * Routing by verified status works as follows. "2" opens the audit result with
+     * Authentication_succeeded. "-1" routes to activity_auth_home. "1" or "3" opens the audit
+     * result with Authentication_failed. Any other value, an empty status or a null customerInfo
+     * does nothing.
+     */
+    private void openRealNameAuthentication() {
+        if (customerInfo != null && !TextUtils.isEmpty(customerInfo.getVerifiedStatus()) && customerInfo.getVerifiedStatus().equals("2")) {
+            //  认证成功
+            Bundle bundle = new Bundle();
+            bundle.putString("Certification_status", "Authentication_succeeded");
+            navigateToDestination(R.id.action_account_manage_fragment_to_audit_result_fragment, bundle);
+        } else if (customerInfo != null && !TextUtils.isEmpty(customerInfo.getVerifiedStatus()) && customerInfo.getVerifiedStatus().equals("-1")) {
+            // 未认证  跳转实名认证首页
+            RouterFactory.build("activity_auth_home").navigateFromContext(getActivity());
+        } else if (customerInfo != null && !TextUtils.isEmpty(customerInfo.getVerifiedStatus()) && (customerInfo.getVerifiedStatus().equals("1") || customerInfo.getVerifiedStatus().equals("3"))) {
+            // 认证中或认证失败
+            Bundle bundle = new Bundle();
+            bundle.putString("Certification_status", "Authentication_failed");
+            navigateToDestination(R.id.action_account_manage_fragment_to_audit_result_fragment, bundle);
+        }
+    }
+
     /**
      * This is the same guard as a plain navigate, but it also passes the argument bundle. It only
      * navigates while the current destination is account_manage_fragment, so repeated taps cannot
@@ -137,4 +161,11 @@
         // here.
         viewModel.loadCustomerInformation();
     }
+
+    @Override
+    public final void onPause() {
+        // A kept tap must not open a screen after the user has left this one.
+        authenticationTapPending = false;
+        super.onPause();
+    }
 }
